The survey results screen treats a failed ad load differently depending on which ad path is active. The native path clears its ads and drops the failed loader only while the fragment still has a host. The banner path passes on whatever data came with the error and drops its loader without checking for a host, which is unsafe once the fragment is detached. Make both paths follow one rule for finished, failed and reset loads: a failed load leaves the article without ads, and cleanup never touches a detached fragment. Successful loads must behave as they do now.

The fragment has two ad paths, native ads and banner requests, and each has its own anonymous LoaderCallbacks object. Both objects answer the same three questions: what to do when a load succeeds, what to do when it fails, and what to do when the loader is reset. They answer them in separately written code, and the answers have drifted apart. The drift is the problem; the duplication is what allows it.

On the native side, onLoadFinished reads the exception first. With no exception it calls setNativeAds with the response data. With one it calls setNativeAds(null), and it destroys the loader only if getHost() is not null. That is a sensible policy: an error means no ads, and the LoaderManager is only looked up while the fragment is attached to something.

On the banner side, onLoadFinished calls setBannerRequests with response.getData() before it looks at the exception at all. The comment there says so openly: the data is forwarded even when there is an error. It then destroys the loader whenever the exception is not null, with no look at the host. LoaderManager.getInstance works from the fragment's view model store, and asking a detached fragment for that throws an IllegalStateException. The native code guards against this case and the banner code does not.

A concrete input shows the first difference. Take a response that carries an exception together with a list of two requests. Under the present native code the equivalent response ends in setNativeAds(null), so the two entries are ignored. Under the present banner code the two requests reach the banner callback, and straight afterwards the loader that produced them is destroyed. The article would then be holding requests from a load that the fragment itself regards as failed. Whether the banner loader ever returns partial data with an error still has to be checked, but the fragment should not depend on the answer.

The second difference shows with a response that has an exception and null data, arriving when getHost() returns null. The native side clears the ads and stops there. The banner side clears the requests and then goes on to LoaderManager.getInstance on a fragment without a host. Loader results are normally delivered only while the owner is started, so this is probably rare, but one half of the fragment already takes it seriously and the other half should too.

The smallest remedy would be to copy the native branch into the banner object. That would fix today's behaviour and leave the cause in place: two copies of the same policy, with nothing to keep them equal the next time either is touched. I prefer to state the policy once. A private abstract inner class, AdsLoaderCallbacks, can implement onLoadFinished and onLoaderReset for any entry type, and each path then supplies only the part that truly differs, which is where its ads go.

That part fits in one abstract method, onAdsChanged, which takes a nullable list. The native object implements it by calling setNativeAds(ads), and the banner object by calling setBannerRequests(getAdsCallback(), ads). Null already has the meaning I need in both places: the native code passes null on failure and on reset, and the banner code passes null on reset, with its comment noting that a null result clears the requests. No new signal is needed for "show nothing".

I considered merging onCreateLoader as well and decided against it. The two paths configure their requests with different setters and construct different loader classes, so a shared version would only pass the differences around. Leaving both onCreateLoader methods where they are keeps request building untouched, and it keeps this work about outcomes. I also considered a single callbacks object that checks which path is enabled, but the generic types of the two loaders differ and it would need unchecked casts.

The fields nativeAdsLoaderCallbacks and bannerAdsLoaderCallbacks2 are public, so their names and declared types stay exactly as they are. Only the object behind each one becomes a subclass of the shared class. The class can be private, because nothing outside the fragment needs to name it. It has to be an inner class and not a static one, since it needs the fragment's getHost() and the fragment itself for the LoaderManager lookup.

The loader ID needs a little care. Today both onLoadFinished methods switch on the ID, and so does the banner's onLoaderReset, while the native onLoaderReset clears the ads without looking at it. The shared class receives its ID in the constructor and checks it in both methods. For the native reset this is a new condition on paper only: the comment on the ID constants says that each callbacks object builds a loader only for its own ID, so no other loader should ever be reset through it.

On failure the order stays clear first, destroy second. Destroying a loader may itself trigger onLoaderReset, and in that case onAdsChanged(null) runs a second time. That is harmless, since clearing ads that are already cleared changes nothing, and the native path has the same sequence today. If the host is gone, the failed loader is left for the LoaderManager to clean up with its owner, which is again what the native path does now.

Going back to the examples, the new behaviour is as follows. The banner response with an exception and two requests results in onAdsChanged(null), so the banner callback gets a null list, and the loader is destroyed if the fragment has a host. The banner response with an exception and no host clears the requests and returns without touching the LoaderManager. A banner response with no exception and two requests still delivers those two requests, and a native response with no exception still delivers its data. The only visible difference is on the banner failure path.

Two comments need attention beyond the code. The header says that each path has its own loader ID and callbacks object, which stays true, but it should also say that the outcome is handled in one place, since that is the first thing a reader of the ad code will want to know. The comment on the ID constants talks only about building loaders and should mention that outcomes are tied to the ID as well. The old comments inside the two onLoadFinished methods go away with the code they describe, and the reasons worth keeping move to the shared class.

Tests should pin down the policy on both fields rather than on the class. For each path I would feed onLoadFinished a clean response and expect its data to arrive, then a response with both an exception and data and expect a null list, then the same failure on a fragment without a host and expect no exception to be thrown. A reset with the path's own loader ID should clear the ads. The banner case with error plus data matters most, because it is the one whose result changes.

@@ -5,7 +5,8 @@
  * then picks one of two ad paths: banner requests loaded by DisplayAdRequestsLoader for the
  * guided-designs callback, or native ads loaded by NativeAdLoader for
  * SurveyResultNativeAdCallback. Each path has its own loader ID and callbacks object, and both
- * build their request from buildAdOptionsBuilder. The toolbar handler comes from onAttach and is
+ * build their request from buildAdOptionsBuilder. AdsLoaderCallbacks handles finished, failed and
+ * reset loads in the same way for both paths. The toolbar handler comes from onAttach and is
  * used in onCreateView. The toolbar painter is registered in onViewCreated and removed in
  * onDestroyView.
  */
@@ -69,7 +70,7 @@
     public static final String TAG = FragmentUtils.getTag(SurveyResultArticleFragment.class);
 
     // The two loader IDs keep the native and banner paths apart in the LoaderManager, and each
-    // callbacks object builds a loader only for its own ID.
+    // callbacks object builds a loader, and handles its outcome, only for its own ID.
     private static final int LOADER_DFP_NATIVE_AD_ID = 261;
     private static final int LOADER_DFP_BANNER_AD_ID = 262;
     // Key for the article Parcelable that loadAds puts in the loader arguments and
@@ -307,6 +308,65 @@
         return bldr;
     }
 
+    /**
+     * Loader callbacks shared by the native and the banner ad path. Each path builds its own
+     * loader in onCreateLoader and passes its ads on in onAdsChanged. What a finished, failed or
+     * reset load means for the article is decided only here, so both paths behave alike.
+     *
+     * @param <T> type of the entries that the loader of the path produces
+     */
+    private abstract class AdsLoaderCallbacks<T>
+            implements LoaderManager.LoaderCallbacks<LoaderResponse<List<T>>> {
+
+        // Outcomes of loaders with any other ID are ignored.
+        private final int loaderId;
+
+        AdsLoaderCallbacks(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        /**
+         * Passes the ads of this path on to the current ads callback.
+         *
+         * @param ads the loaded ads, or null if the article must not show any
+         */
+        abstract void onAdsChanged(@Nullable List<T> ads);
+
+        @Override
+        public final void onLoadFinished(
+                @NonNull Loader<LoaderResponse<List<T>>> loader,
+                LoaderResponse<List<T>> response) {
+            if (loader.getId() != loaderId) {
+                return;
+            }
+            final Exception e = response.getException();
+            if (e == null) {
+                onAdsChanged(response.getData());
+            } else {
+                // Data that comes along with an error is not shown.
+                onAdsChanged(null);
+                destroyFailedLoader();
+            }
+        }
+
+        @Override
+        public final void onLoaderReset(@NonNull Loader<LoaderResponse<List<T>>> loader) {
+            if (loader.getId() == loaderId) {
+                onAdsChanged(null);
+            }
+        }
+
+        // Destroys the loader so that a later loadAds starts a new one. The LoaderManager must not
+        // be looked up once the fragment has lost its host.
+        private void destroyFailedLoader() {
+            if (getHost() != null) {
+                LoaderUtils.destroyLoader(
+                        LoaderManager.getInstance(SurveyResultArticleFragment.this),
+                        loaderId);
+            }
+        }
+    }
+
     // Does nothing unless the current callback is a NativeAdsCallback; a null list is passed on as
     // a null array.
     public final void setNativeAds(@Nullable List<PregnancyFeed.DFPAdEntry> adEntries) {
@@ -335,7 +395,7 @@
     }
 
     public final LoaderManager.LoaderCallbacks<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> nativeAdsLoaderCallbacks =
-            new LoaderManager.LoaderCallbacks<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>>() {
+            new AdsLoaderCallbacks<PregnancyFeed.DFPAdEntry>(LOADER_DFP_NATIVE_AD_ID) {
 
                 @Override
                 public Loader<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> onCreateLoader(int id, Bundle args) {
@@ -359,41 +419,13 @@
                 }
 
                 @Override
-                public void onLoadFinished(
-                        @NonNull Loader<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> loader,
-                        LoaderResponse<List<PregnancyFeed.DFPAdEntry>> response) {
-
-                    final int id = loader.getId();
-                    switch (id) {
-                        case LOADER_DFP_NATIVE_AD_ID: {
-                            final Exception e = response.getException();
-                            // On success the loaded entries go to the callback. On failure the ads
-                            // are cleared, and the loader is destroyed while the fragment still
-                            // has a host, so a later loadAds starts a new one.
-                            if (e == null) {
-                                setNativeAds(response.getData());
-                            } else {
-                                setNativeAds(null);
-                                // Destroy loader.
-                                if (getHost() != null) {
-                                    LoaderUtils.destroyLoader(LoaderManager.getInstance(SurveyResultArticleFragment.this), id);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoaderReset(
-                        @NonNull Loader<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> loader) {
-                    // A reset clears the native ads from the callback.
-                    setNativeAds(null);
+                void onAdsChanged(@Nullable List<PregnancyFeed.DFPAdEntry> ads) {
+                    setNativeAds(ads);
                 }
             };
 
     public final LoaderManager.LoaderCallbacks<LoaderResponse<List<BannerAdRequest>>> bannerAdsLoaderCallbacks2 =
-            new LoaderManager.LoaderCallbacks<LoaderResponse<List<BannerAdRequest>>>() {
+            new AdsLoaderCallbacks<BannerAdRequest>(LOADER_DFP_BANNER_AD_ID) {
                 @NonNull
                 @Override
                 public Loader<LoaderResponse<List<BannerAdRequest>>> onCreateLoader(int id, @Nullable Bundle args) {
@@ -411,33 +443,8 @@
                 }
 
                 @Override
-                public void onLoadFinished(@NonNull Loader<LoaderResponse<List<BannerAdRequest>>> loader, LoaderResponse<List<BannerAdRequest>> response) {
-                    final int id = loader.getId();
-                    switch (id) {
-                        case LOADER_DFP_BANNER_AD_ID: {
-                            // The data is forwarded even when there is an error; a null result
-                            // clears the banner requests.
-                            setBannerRequests(getAdsCallback(), response.getData());
-
-                            final Exception e = response.getException();
-                            // A failed banner loader is destroyed so a later restart creates a new
-                            // one.
-                            if (e != null)
-                                LoaderUtils.destroyLoader(LoaderManager.getInstance(SurveyResultArticleFragment.this), id);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoaderReset(@NonNull Loader<LoaderResponse<List<BannerAdRequest>>> loader) {
-                    // Only a reset of the banner loader ID clears the banner requests.
-                    switch (loader.getId()) {
-                        case LOADER_DFP_BANNER_AD_ID: {
-                            setBannerRequests(getAdsCallback(), null);
-                            break;
-                        }
-                    }
+                void onAdsChanged(@Nullable List<BannerAdRequest> ads) {
+                    setBannerRequests(getAdsCallback(), ads);
                 }
             };
 }
